The emulator screen gives no way to reach the settings screen from a key. The Menu key, which users of TV boxes and many gamepads expect to open settings, is swallowed silently like every other non-volume key. A full Menu press (down then up) should open the settings screen.

A long press must open it only once. A press that is cancelled, or cut short by leaving the screen, should open nothing. Menu should do nothing while the Back dialog is up. Volume keys, Back and all other keys should behave as they do now.

Today `dispatchKeyEvent` starts with `r = true`. Only the two volume key codes set it to false, and Back gets special handling. Every other key code, `KEYCODE_MENU` included, falls out of the switch untouched and is reported as consumed. So a Menu press produces nothing at all. The activity already knows how to open the settings screen, because `entrySetting()` builds an `Intent` for `FbaPreferences` and starts it. The only thing missing is a route from a key to that method, and the Menu key is the obvious one for it.

The catch is when to fire. `dispatchKeyEvent` sees every event of a press: one `ACTION_DOWN` with repeat count 0, then, while the key is held, more `ACTION_DOWN` events with growing repeat counts, and finally one `ACTION_UP`. If I called `entrySetting()` on every down, a long press would stack several settings activities. The Back case avoids stacking only because it can ask `dialog.isShowing()`. A started activity gives no such handle here.

So I track the press myself. A new boolean field records that a fresh down (repeat count 0) has arrived. The matching up clears it and, if it was set, opens settings. Firing on the up rather than the first down also follows the platform convention for Menu, and it lets a cancelled press be dropped. The check is `event.isCanceled()`, which the system sets on an up when the gesture is aborted. The up always clears the flag, so an up with no down before it does nothing.

One alternative the code suggests is to fire on the down when `getRepeatCount() == 0` and ignore everything else. That needs no field. But the up would then land on the newly started settings screen, and a cancelled press could not be told apart. Another alternative is to override `onKeyUp` instead. That cannot work here, because this `dispatchKeyEvent` never calls super, so `onKeyDown` and `onKeyUp` are never reached. The logic has to live in the dispatch path, and I put it in a small private helper so the switch stays readable.

There are edge cases around the Back dialog and the activity lifecycle. While the dialog is showing, key events probably go to the dialog's window rather than to the activity. Still, the helper checks `dialog == null || !dialog.isShowing()` before opening settings, using the same condition the Back case uses, so Menu can never open settings on top of that dialog. If the activity is paused between the down and the up (for example the user switches apps while holding Menu), the up may never arrive. The flag would then linger, and a later stray up would open settings unexpectedly. So `onPause` resets the flag to false after calling super.

Behaviour for callers stays the same apart from Menu. Menu is still consumed, so `dispatchKeyEvent` still returns true for it, and the comment "Volume keys are not consumed; every other key is" stays true. The class header comment currently says every key other than volume and Back is swallowed. That becomes false, so it has to mention that Menu opens the settings screen. Back handling is untouched, so the test that sends a Back `ACTION_DOWN` through `dispatchKeyEvent` still gets a shown dialog and a true result.

Here are concrete cases. A short Menu press is one down with repeat count 0 and one up. Today both calls return true and nothing happens. With the change, both still return true, the down sets the flag, and the up starts `FbaPreferences`. A long press is a down with repeat 0, downs with repeat 1, 2 and 3, then an up. Today that is again four consumed downs, one consumed up and no effect. With the change, only the first down sets the flag, the repeats are ignored, and the single up opens settings once. An up alone, or a cancelled up, opens nothing.

A test should dispatch Menu down plus up and assert that the next started activity is the one for `FbaPreferences`. It should also send a down, several repeated downs and an up, and assert exactly one started activity. A third case sends a down, then pauses and resumes the activity, then sends an up, and asserts no activity starts. A fourth sends an up with `FLAG_CANCELED`. A volume key should still return false, and Back should still show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen activity for the FBA emulator. It inflates the emulator layout and opens the settings
- * screen when asked. It also filters key input: volume keys pass through to the system, Back opens
- * a dialog, and every other key is swallowed. Generic motion events are only logged.
+ * screen when asked, either from the emulator itself or when the Menu key is released. It also
+ * filters key input: volume keys pass through to the system, Back opens a dialog, Menu opens the
+ * settings screen, and every other key is swallowed. Generic motion events are only logged.
  */
 package com.zenvidex.fba;
 
@@ -26,6 +27,12 @@
 	 * stacking new ones.
 	 */
 	private Dialog dialog = null;
+
+	/**
+	 * Set when a fresh Menu press goes down, cleared when a Menu key comes back up. Settings open
+	 * only for an up that follows such a down, so auto-repeat and a stray up open nothing.
+	 */
+	private boolean menuKeyDown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A Menu press cut short by leaving the screen must not open settings on return.
+		menuKeyDown = false;
+	}
+
+	/**
+	 * Opens the settings screen when a fresh Menu press is released. Auto-repeated downs during
+	 * a long press are ignored, a cancelled press opens nothing, and nothing opens while the Back
+	 * dialog is showing.
+	 */
+	private void handleMenuKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				menuKeyDown = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean pressed = menuKeyDown;
+			menuKeyDown = false;
+			if (pressed && !event.isCanceled() && (dialog == null || !dialog.isShowing())) {
+				entrySetting();
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +109,10 @@
         		dialog.show();
         	}
             break;
+        case KeyEvent.KEYCODE_MENU:
+            // Menu is consumed like any other key, but a full press opens the settings screen
+            handleMenuKey(event);
+            break;
 	    }
 		
 		return r;
